The quota and balance amounts in the card-quota update record accept anything, including NaN and positive or negative infinity. Such a value is kept silently and only causes trouble later, far from where it was set, with nothing saying which amount was bad.

Each of the three quota amounts and the card balance should refuse a non-finite value the moment it is set. The error should name the field and show the value received, and the amount already held should stay as it was.

Null and every finite amount, including zero and negatives, must keep working exactly as today.

Today `setCupo1`, `setCupo2`, `setCupo3` and `setSaldoTarjeta` each assign their `Double` argument straight to the field. The class comment says so plainly: Double fields are stored exactly as given, with no rounding or range check. The String setters in the same class at least enforce a column-style length limit. The numeric ones enforce nothing.

A `Double` can carry NaN or an infinity. That is easy to produce by accident when an amount is computed, for example by dividing by zero in floating point. Such a value then sits in a DTO that describes a card quota and a card balance. Neither is meaningful as NaN or infinity. Wherever the record is persisted or compared later, the failure will probably be an obscure one, and it will not say whether `cupo1`, `cupo3` or `saldoTarjeta` was at fault.

I want the check at the point of assignment, where the field name is still known. I plan one private static helper, `validarMonto`, that takes the field name and the value. It throws `IllegalArgumentException` when the value is non-null and either `isNaN()` or `isInfinite()`, and otherwise returns the value. Each of the four setters then assigns the helper's result. Because the helper throws before the assignment happens, a rejected value leaves the previous amount in the field. One helper also means the message has one format for all four amounts instead of four copies that could drift apart.

I considered other approaches the code itself suggests. The String setters quietly repair bad input by cutting it down, so one option is to "repair" NaN into null or zero. I reject that. Turning a broken amount into zero invents a quota of zero, and turning it into null hides the problem entirely. Unlike an over-long authorization code, there is no sensible truncated version of NaN. I also leave the String setters alone. Existing code fills the card number, authorization and status codes from record fields and relies on their truncation, so making those throw would change what those callers get.

Null keeps passing through untouched, as it does today. The guard only looks at the value when it is non-null. Zero, negative amounts and very large but finite amounts are all still stored exactly as given. The only new behaviour concerns NaN, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`.

For example, `setCupo2(0.0 / 0.0)` currently stores NaN and `getCupo2()` returns NaN. With the check, the call throws `IllegalArgumentException` with the message "El monto de cupo2 debe ser un numero finito, valor recibido: NaN", and `getCupo2()` still returns whatever it held before. Likewise `setSaldoTarjeta(1.0 / 0.0)` throws with "...valor recibido: Infinity". A call such as `setSaldoTarjeta(125.5)` behaves exactly as now and stores 125.5.

The message is in Spanish to match the domain wording in the field comments. I also need to fix the class comment, because "stored exactly as given" becomes false for non-finite input. It should say that finite values and null are still stored unrounded and unchecked, while NaN and infinities are rejected and the old value is kept. I add a short `@throws` note on each of the four setters so the contract is visible where it is used. The known callers only set the String fields, so none of them is affected.

A test should pin down several things for each of the four setters:
- NaN, positive infinity and negative infinity throw `IllegalArgumentException`.
- The message contains the field name and the rejected value.
- After a rejected call, the getter returns the previously set amount.
- Null, 0.0, a negative amount and an ordinary positive amount are still stored unchanged.

@@ -3,7 +3,9 @@
  * authorization number, the card balance, the charge and transaction status codes, and a
  * HeaderDTO. Each String setter stores its value and then cuts it to a fixed maximum length, so a
  * getter never returns more characters than that limit. A null passes through unchanged. Double
- * fields are stored exactly as given, with no rounding or range check.
+ * fields accept null or any finite value and store it exactly as given, with no rounding or range
+ * check. NaN and infinite amounts are rejected with an IllegalArgumentException that names the
+ * field, and the value held before the call is kept.
  */
 package ec.com.smx.tlog.dto;
 
@@ -57,24 +59,33 @@
         return this.cupo1;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite; the previous value is kept.
+     */
     public void setCupo1(Double value) {
-        this.cupo1 = value;
+        this.cupo1 = validarMonto("cupo1", value);
     }
 
     public Double getCupo2() {
         return this.cupo2;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite; the previous value is kept.
+     */
     public void setCupo2(Double value) {
-        this.cupo2 = value;
+        this.cupo2 = validarMonto("cupo2", value);
     }
 
     public Double getCupo3() {
         return this.cupo3;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite; the previous value is kept.
+     */
     public void setCupo3(Double value) {
-        this.cupo3 = value;
+        this.cupo3 = validarMonto("cupo3", value);
     }
 
     public String getNumeroAutorizacion() {
@@ -93,8 +104,11 @@
         return this.saldoTarjeta;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite; the previous value is kept.
+     */
     public void setSaldoTarjeta(Double value) {
-        this.saldoTarjeta = value;
+        this.saldoTarjeta = validarMonto("saldoTarjeta", value);
     }
 
     public String getEstadoCobro() {
@@ -128,4 +142,16 @@
     public void setHeader(HeaderDTO header) {
         this.header = header;
     }
+
+    /**
+     * Returns the amount unchanged when it is null or finite. NaN and infinite amounts are not a
+     * valid quota or balance, so they are rejected here, while the offending field is still known.
+     */
+    private static Double validarMonto(String campo, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("El monto de " + campo
+                    + " debe ser un numero finito, valor recibido: " + value);
+        }
+        return value;
+    }
 }
